A category screen opened beneath a parent shows its back header only once the category has loaded successfully. Until then, or if loading never succeeds, the header is never filled in, although the caller often knows the parent's name already. Let callers of `newInstance` optionally pass that title, so that the header appears with it, and can be tapped to go back, as soon as the view is initialised. The loaded category's name should still replace the title when it arrives. A blank title, or a screen without a parent category, should behave as today, and existing callers must be unaffected.

The header is filled in by `setParentHeader`, which needs a `CategoryBO`. It makes `parentCategoryContainer` visible, writes `category.name` into `parentCategoryLabel`, sets the colour and attaches the accessibility delegate. All of that sits behind `hasParentCategory`, and none of it can run without a category object. The class comment says that the header is filled in from a successful emission, so before that emission the header is whatever the layout defines, which is probably hidden.

That matters because the header is more than a caption: the class comment says that tapping it goes back. On a slow load the user lacks the one control on this screen that names the parent and leads back to it. If the load never succeeds, the control never appears. The system back button still exists, but this header is the affordance that the screen is designed around.

The cause is that the fragment receives only an id and a boolean. `newInstance` puts `EXTRA_CATEGORY_ID` and `EXTRA_HAS_PARENT_CATEGORY` into the bundle, so at initialisation the fragment knows that a parent exists but not what it is called. A caller that has just handled a tap on a category probably has its name at hand, so I let it pass that name as a third optional argument, `parentTitle`, stored under its own key.

I considered showing the header straight away without any text whenever `hasParentCategory` is true. That would change what existing callers get, and it would show a tappable row with no label, which is worse for screen readers because the delegate is meant to describe the label. I also considered filling the header on loading or error results, but those may carry no category name, so the text would still be missing. An explicit title is the only thing that solves the problem for certain.

The order of the steps in `initializeView` needs care. Today it registers the observer first, and `requestCategoryData` then reads `hasParentCategory`. If I wrote the title after registering the observer, a category delivered at once could have its name overwritten by the older title. So I read the header arguments and show the title first, then observe, and then request the category. The observer is still registered before the request, which the existing comment relies on.

Reading `hasParentCategory` therefore moves out of `requestCategoryData` into `readHeaderArguments`, which also reads the title. `requestCategoryData` is left with the id alone. The flag is now set before the observer is registered instead of after it, which can only help: no emission can reach `setParentHeader` while the flag still has its initial value of false.

To avoid two copies of the header code, I split the category-independent part of `setParentHeader` into `showParentHeader`, which takes a title, makes the container visible, sets the text and attaches the delegate. `setParentHeader` calls it with `category.name` and then applies the colour. The delegate is now attached before the colour is set rather than after it, and I see no dependency between those two steps. The early header keeps the layout's text colour, because the colour comes from the category itself.

Take `newInstance(42L, true)`. At present the bundle holds the id 42 and the flag true, and the header stays untouched until a category arrives. With the new lines the title key is absent, `initialParentTitle` is null, `showInitialParentHeader` does nothing, and the header again waits for the category. Now take `newInstance(42L, true, "Shoes")`, which cannot be written today. The container becomes visible with the text "Shoes" during `initializeView`. If the category then arrives with the name "Footwear", the label changes to "Footwear" and gets its colour; if it never arrives, "Shoes" stays and the row remains usable.

Two inputs deserve a defined answer. A title of only spaces would produce a visible row with nothing to read, so `readHeaderArguments` treats a blank title as no title. A title passed with `hasParentCategory` false is ignored, since the flag states whether a header belongs on the screen at all, and a title should not quietly override it. I say both in the comment on `newInstance`, because a caller could reasonably guess otherwise.

Compatibility is straightforward. `GenderHorizontalMenuFragment` calls `newInstance(it, false)` and `HorizontalMenuFragment` calls `newInstance(categoryId, true)`, both positionally, so a third parameter with a null default leaves them compiling and behaving as they do now. Because the title travels in the arguments bundle, it also survives recreation of the fragment, and a new view gets the title again when `initializeView` runs.

One assumption still has to be checked in the base class: the bound views must be ready when `initializeView` runs. The name suggests that they are, but the early header touches `parentCategoryContainer` and `parentCategoryLabel` directly in that method, whereas the present lines there only observe and request. If binding came later, the `lateinit` properties would throw. Only callers that pass a title together with the parent flag would be affected, so the existing calls carry no new risk.

A test should pin down that a title with the flag set gives a visible container and the right label text before any category is emitted, and that a later successful category replaces the text. It should also cover a blank title and a title with the flag false, both of which must leave the header alone at initialisation. Finally, it should check that the two-argument call still shows nothing until the category arrives, since that is the behaviour existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of subcategories for the category held by an activity-scoped
  * CategoryViewModel, with an optional header for the parent category that goes back when tapped.
- * initializeView first subscribes to selectedCategory and then reads the arguments, asking the
- * view model to select the category by id. Each successful emission is cloned, its subcategories
- * are filtered into the adapter, and the header is filled in. The header depends on
- * hasParentCategory, which requestCategoryData reads from the arguments.
+ * initializeView first reads the header arguments and shows the title given by the caller, if
+ * any. It then subscribes to selectedCategory and asks the view model to select the category by
+ * id. Each successful emission is cloned, its subcategories are filtered into the adapter, and
+ * the header is filled in, replacing the caller's title. The header depends on
+ * hasParentCategory, which readHeaderArguments reads from the arguments.
  */
 package es.braratra.elvatec.ui.menu.fragment.horizontal
 
@@ -44,10 +45,16 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * False until requestCategoryData reads it from the arguments. While it is false,
-     * setParentHeader leaves the header as the layout defines it.
+     * False until readHeaderArguments reads it from the arguments. While it is false, the header
+     * stays as the layout defines it.
      */
     private var hasParentCategory: Boolean = false
+
+    /**
+     * Title shown in the header until the category arrives. It is null if the caller gave none or
+     * a blank one.
+     */
+    private var initialParentTitle: String? = null
 
     /**
      * Scoped to the host activity, so every fragment of that activity shares one selection. This
@@ -75,18 +82,37 @@
     override fun getLayoutResource() = R.layout.fragment_category_horizontal_menu
 
     /**
-     * The observer is registered before the request, so the result of selectCategoryById reaches
-     * categoryObserver.
+     * The initial title is shown before the observer is registered, so it can never overwrite the
+     * name of a loaded category. The observer is registered before the request, so the result of
+     * selectCategoryById reaches categoryObserver.
      */
     override fun initializeView(savedInstanceState: Bundle?) {
+        readHeaderArguments()
+        showInitialParentHeader()
         categoryViewModel?.selectedCategory?.observe(viewLifecycleOwner, categoryObserver)
         requestCategoryData()
     }
 
+    private fun readHeaderArguments() {
+        arguments?.let {
+            hasParentCategory = it.getBoolean(EXTRA_HAS_PARENT_CATEGORY)
+            initialParentTitle = it.getString(EXTRA_PARENT_TITLE)
+                ?.takeIf { title -> title.isNotBlank() }
+        }
+    }
+
+    /**
+     * Lets the user go back through the header while the category is loading, or if it never
+     * loads. Without a title the header waits for the category.
+     */
+    private fun showInitialParentHeader() {
+        if (hasParentCategory) {
+            initialParentTitle?.let { title -> showParentHeader(title) }
+        }
+    }
+
     private fun requestCategoryData() {
         arguments?.let {
-            hasParentCategory = it.getBoolean(EXTRA_HAS_PARENT_CATEGORY)
-
             // Bundle.getLong returns 0 for a missing key, so newInstance() without an id selects
             // nothing. Negative ids are also skipped.
             it.getLong(EXTRA_CATEGORY_ID)
@@ -97,16 +123,23 @@
     }
 
     /**
-     * The container is only ever made visible here and never hidden again.
+     * The name of the loaded category replaces the initial title, if one was shown.
      */
     private fun setParentHeader(category: CategoryBO) {
         if (hasParentCategory) {
-            ViewUtils.setVisible(true, parentCategoryContainer)
-            parentCategoryLabel.text = category.name
+            showParentHeader(category.name)
             setParentLabelColor(category)
-
-            parentCategoryLabel.accessibilityDelegate = parentCategoryAccessibilityDelegate
-        }
+        }
+    }
+
+    /**
+     * The container is only ever made visible here and never hidden again. The text colour is left
+     * alone, because it depends on the category.
+     */
+    private fun showParentHeader(title: CharSequence?) {
+        ViewUtils.setVisible(true, parentCategoryContainer)
+        parentCategoryLabel.text = title
+        parentCategoryLabel.accessibilityDelegate = parentCategoryAccessibilityDelegate
     }
 
     /**
@@ -167,6 +200,7 @@
     companion object {
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         private const val EXTRA_HAS_PARENT_CATEGORY = "EXTRA_HAS_PARENT_CATEGORY"
+        private const val EXTRA_PARENT_TITLE = "EXTRA_PARENT_TITLE"
 
         /**
          * A single delegate is shared by every instance. It replaces the node's description with
@@ -203,13 +237,21 @@
         /**
          * A null categoryId leaves the key out of the bundle, so requestCategoryData reads 0 and
          * skips selection.
+         *
+         * parentTitle is shown in the header until the category has loaded. It is ignored if it is
+         * blank or if hasParentCategory is false.
          */
-        fun newInstance(categoryId: Long? = null, hasParentCategory: Boolean = false) =
+        fun newInstance(
+            categoryId: Long? = null,
+            hasParentCategory: Boolean = false,
+            parentTitle: String? = null
+        ) =
             CategoryHorizontalMenuFragment()
                 .apply {
                     arguments = Bundle()
                         .apply { categoryId?.let { putLong(EXTRA_CATEGORY_ID, it) } }
                         .apply { putBoolean(EXTRA_HAS_PARENT_CATEGORY, hasParentCategory) }
+                        .apply { parentTitle?.let { putString(EXTRA_PARENT_TITLE, it) } }
                 }
     }
 }
